These helpers can pull one bean property out of a list, or keep the first object for each distinct value of that property. There is no way to get every object for each value, grouped under it. A controller that needs, for example, all contributor records per contributor has to write its own loop with hand-written getter calls, and only then can it use buildMapList. A helper is wanted that groups a list of beans by a named property. It should keep the order in which values first appear and keep input order within each group. Missing or unreadable properties should fail the same way they already do.

The class has three kinds of helper. buildMapList adds one value to the list held under a key and creates that list the first time the key is seen. getPropetiesFromObject collects the value of a named bean property from every element, and can optionally drop repeats. getNoRepeatList keeps the first element for each distinct property value. Both reflective helpers take the property from the runtime class of the first element. They build a PropertyDescriptor from the property name and that class, fetch its read method, and invoke it on every element. Any failure is wrapped in a RuntimeException.

What is missing is the obvious combination of these. Nothing groups objects by a property. getNoRepeatList already walks the list, reads the property and notices repeats, but it throws away every element after the first for each value. buildMapList can hold the groups but needs a key, and it cannot read that key by name. A caller who wants contributors grouped by contributorID has to write the loop and call the getter itself. This duplicates the reflection pattern the class exists to hide. The callers in the program already pass property names like "contributorID" and "courseID" as strings to these helpers, so a grouping helper that takes the same kind of name fits how the class is used.

I will add a public groupByPropety(objList, propetyName) that returns a map from property value to the list of elements with that value. It follows the signature style of the others: generic in the element type T and in the key type K. The key is cast unchecked from the invoked value, just as getPropetiesFromObject casts each value to O. The caller therefore writes Map<String,List<CourseContributorBean>> and gets no cast warning at the call site. The map is a LinkedHashMap, so keys come out in first-seen order. This matches the order-preserving promise of getNoRepeatList. Within each key the elements stay in input order, because the loop appends with buildMapList. That helper already does exactly the get-or-create-then-add step, so I reuse it instead of writing a second copy of that logic.

The three reflective helpers would now all build a PropertyDescriptor and take its read method. Rather than paste those two lines a third time, I am pulling them into a small private readMethodOf(clazz, propetyName). It declares IntrospectionException, so the two existing methods and the new one each call it inside their own try. Their catch (Exception e) blocks still wrap the failure in a RuntimeException exactly as before. The existing methods get the same Method object from the same class and name, so their results, their order and the exceptions they throw do not change. The comment about needing a readable bean property stays at the call site in getPropetiesFromObject, where it still holds. I considered leaving the two old methods alone and only adding the new one. That would leave three identical lookups, and any later change to how the property is resolved would have to be made three times.

I am not switching the dedupe logic to a HashSet, even though list.contains makes getPropetiesFromObject and getNoRepeatList quadratic. That is a separate concern. It would also quietly change the comparison from equals alone to hashCode plus equals, which matters for any property type with an inconsistent hashCode. The new method does not need contains at all, because the map does the grouping.

Edge cases: a null or empty input list gives an empty map, not null, matching how the other helpers return an empty list. A null property value becomes a key of its own. LinkedHashMap accepts a null key, and buildMapList's get-then-put works with it. So elements whose property is null are grouped together rather than dropped or failing. As with the other helpers, the class is taken from the first element. A null first element therefore throws a NullPointerException before the try. Elements must be of that class or a subclass, otherwise invoke fails and the failure is rethrown unchecked. I will say in the javadoc that the lookup works as it does in getNoRepeatList, so readers do not expect something different.

An example: three beans with contributorID "a", "b", "a". Today getNoRepeatList(list, "contributorID") gives [first, second], and getPropetiesFromObject(list, "contributorID", true) gives ["a", "b"]. Neither tells the caller that the third bean belongs with the first. groupByPropety(list, "contributorID") gives {a=[first, third], b=[second]}, with "a" before "b" because that is the order they first appeared. A second example: beans whose courseID values are null, "x", null give {null=[first, third], x=[second]}.

If the property name is wrong, say "contributorId" instead of "contributorID", the PropertyDescriptor constructor inside readMethodOf throws IntrospectionException. The new method's catch wraps it in a RuntimeException, the same as both existing helpers. No partial map is returned, because the map only escapes on a normal return. I will note this in the catch comment the way the others do.

Besides the new method and the helper, the imports need java.beans.IntrospectionException for the helper's throws clause and java.util.LinkedHashMap for the result. PropertyDescriptor stays imported because the helper still uses it. I am placing the helper right after buildMapList and the grouping method just before getNoRepeatList, next to the related code. None of the existing public signatures change, so every current caller compiles and behaves as before.

A test should pin down the key order and the per-key element order for a list with repeated values. It should check that a null property value forms its own group, that null and empty inputs give an empty map, and that an unknown property name surfaces as a RuntimeException whose cause is an IntrospectionException. Regression checks should also confirm that getPropetiesFromObject, with and without isIgnoreRepeat, and getNoRepeatList return the same lists as before for the same repeated-value input.

@@ -1,8 +1,10 @@
 package com.jalrinix.module.utils;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,14 @@
 		  list.add(value);
 	}
 	/**
+	 * Resolves the read method of a bean property on the given class. Needs a readable bean
+	 * property with this name; otherwise IntrospectionException is thrown.
+	 */
+	private static Method readMethodOf(Class<?> clazz, String propetyName) throws IntrospectionException{
+		PropertyDescriptor propertyDescriptor = new PropertyDescriptor(propetyName,clazz);
+		return propertyDescriptor.getReadMethod();//得到属性的读方法
+	}
+	/**
 	  * 方法描述：  获取对象的属性值
 	  * @param objList
 	  * @param propetiesName  属性名
@@ -37,8 +47,7 @@
 			try {
 				// Needs a readable bean property with this name; otherwise the exception below is
 				// rethrown unchecked.
-				PropertyDescriptor propertyDescriptor = new PropertyDescriptor(propetiesName,clazz);
-				Method method = propertyDescriptor.getReadMethod();//得到属性的读方法
+				Method method = readMethodOf(clazz, propetiesName);
 			     for(T t : objList){				    	 
 			    	 Object propetiesValue =  method.invoke(t);
             	   // Uses equals and keeps first-seen order. Example: values a, b, a give [a, b].
@@ -60,6 +69,28 @@
 	}
 		
 	/**
+	 * Groups objects by the value of a bean property. Keys keep first-seen order and each list keeps
+	 * input order. Example: objects with ids 1, 2, 1 give {1=[first, third], 2=[second]}. A null
+	 * property value is a key of its own. The property is looked up as in getNoRepeatList.
+	 */
+	public static <K,T> Map<K,List<T>> groupByPropety(List<T> objList, String propetyName){
+		Map<K,List<T>> mapList = new LinkedHashMap<>();
+		if(objList != null && objList.size()>0){
+			Class<?> clazz = objList.get(0).getClass();
+			try {
+				Method method = readMethodOf(clazz, propetyName);
+				for(T t : objList){
+					K propetiesValue = (K) method.invoke(t);
+					buildMapList(mapList, propetiesValue, t);
+				}
+			} catch (Exception e) {
+				// Exceptions are rethrown unchecked; no partial map is returned.
+				throw new RuntimeException(e);
+			}
+		}
+		return mapList;
+	}
+	/**
 	 * Keeps the first object for each distinct property value, in input order. Example: objects
 	 * with ids 1, 2, 1 keep the first two.
 	 */
@@ -69,8 +100,7 @@
 		if(objList != null && objList.size()>0){
 			Class<T> clazz = (Class<T>) objList.get(0).getClass();
 			try {
-				PropertyDescriptor propertyDescriptor = new PropertyDescriptor(propetyName,clazz);
-				Method method = propertyDescriptor.getReadMethod();//得到属性的读方法
+				Method method = readMethodOf(clazz, propetyName);
 			     for(T t : objList){				    	 
 			       	  Object propetiesValue =  method.invoke(t);
 			       	  if(propetyValues.contains(propetiesValue)){
